The SSH agent configuration task always works on whatever name the machine's own hostname lookup returns. On a machine known by more than one name, there is no way to enable, check or confirm SSH access under one of the others.

Let code that creates the task pass the host name it should work on, and use that name consistently in every step that needs a host. Surrounding spaces should not matter, and a null or blank name should mean the looked-up one. Creating the task without arguments must keep working exactly as it does today.

The task has four methods that need a host name: checkConfig, configure, unconfigure and isConfigured. Each of them makes the same call, MxGetHostName.getHostname(), and puts the result in a local variable. Nothing a caller supplies can influence that value, because the only constructor takes no arguments and does nothing. So the task is tied to the one name the lookup gives, even though what it does with that name, asking whether SSH is enabled and registering the host through addlocal, takes the name as an ordinary string argument.

That is limiting on a machine that answers to several names, for example a short name plus a second name for another network interface. SSH registrations are probably kept per name, so having access set up under the looked-up name says little about the other one. Someone who wants the second name handled today would have to bypass this task and call MxAgentConfig and MxSshClientUtils directly, repeating what the task already does.

The smallest useful option is a name fixed when the task is created. I add a second public constructor that takes the host name and stores it in a final field. The four methods then ask one private method for the name, which returns the stored value if there is one and otherwise performs the lookup exactly as before. The rule for choosing the name then lives in one place instead of being repeated four times.

I consider a setter and decide against it. The steps only make sense together if they talk about the same host: configure registers a name, and isConfigured then asks whether the current user is authenticated on it. If the name could change between the two calls, configure could succeed for one host and isConfigured could answer for another. With a final field that mismatch cannot come from the task itself. A host name parameter on each method is worse still, since these methods are presumably called through the base class, which knows nothing about such an argument.

The no-argument constructor has to stay public, because the task is created by reflection from its class name. It now delegates with a null name, which means "look it up". One consequence is worth being plain about: a task created that way still always works on the looked-up name. The option is for code that constructs the task itself, and I prefer that to introducing a new system property that installations would come to depend on.

The lookup also stays as late as it is now. I could resolve the name once in the constructor and drop the private method, but that would alter the existing behaviour: today the name is fetched on every call, so a long-lived task notices if the machine's name changes. It would also move any failure in the lookup from the method call to the creation of the task. Only a name that was passed in is remembered; the default is still fetched each time.

Take a machine whose lookup returns "nodea". Under the present lines, configure calls addlocal("nodea") and checkConfig calls isSshEnabled("nodea"), and there is no way to get anything else. With the new constructor given "nodea-admin", the same two calls receive "nodea-admin", and isConfigured logs that name in its hostname message. A task created without arguments on the same machine still passes "nodea" to both.

For awkward input, the constructor trims the name, since a value read from a file or a prompt easily carries spaces. " nodea-admin " is stored as "nodea-admin". A null, an empty string or a string of spaces is stored as null and so falls back to the lookup, giving "nodea" in the example. That lets a caller hand over an optional setting without branching on whether it is filled in. I do not check that the name really refers to this machine. The constructor's comment says it should be a name of the local host, because configure goes through addlocal; whether addlocal accepts any such name as it stands still has to be checked on a machine with a second name.

In unconfigure the name is fetched but not used for anything before the method returns true. I still switch it over, so that whoever gives that method real work later starts from the right host. The opening comment also has to change, because it says each method looks the hostname up again on every call, and that will hold only when no name was given. The comment in checkConfig about the local host gets the same correction.

Tests should pin down the choice of name more than SSH itself. With a given name, checkConfig should match what isSshEnabled answers for that name, and the padded form should give the same result as the clean one. Tasks built with null, with "" and with "  " should all behave like one built without arguments. Creating the class by reflection through its no-argument constructor deserves a case of its own, since that path must not break.

@@ -2,8 +2,10 @@
  * Sets up SSH access for the local host as one configurable task. checkConfig reports whether SSH
  * is enabled for that host. configure registers the host through MxAgentConfig.addlocal for root
  * (Administrator on Windows) and the current user. isConfigured asks whether the current user is
- * SSH-authenticated on the host. Each method looks the hostname up again on every call, and
- * unconfigure and update report success.
+ * SSH-authenticated on the host. unconfigure and update report success.
+ *
+ * The host is the one named when the task was created. If no name was given, each method that
+ * needs the hostname looks it up again on every call.
  */
 package com.hp.mx.config;
 
@@ -23,17 +25,47 @@
 
   public static final String DESCRIPTION = rb.getString("agentConfig");
 
+  /** The host name given at creation, or null if the hostname is to be looked up */
+  private final String givenHostname;
+
   /**
+   * Creates a task that works on the looked-up hostname of this machine.
+   * 
    * A public no-argument constructor is needed so the task can be created by reflection from its
    * class name.
    */
   public MxConfigTask_AgentConfig() {
-    // nothing to do
+    this(null);
+  }
+
+  /**
+   * Creates a task that works on the given host name, for a machine that is known by more than
+   * one name.
+   * 
+   * @param hostname
+   *          a name of the local host; surrounding spaces are ignored, and null or a blank name
+   *          means the looked-up hostname
+   */
+  public MxConfigTask_AgentConfig(String hostname) {
+    String name = (hostname == null) ? "" : hostname.trim();
+    givenHostname = (name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Gives the host name that this task works on.
+   * 
+   * @return the name given at creation, otherwise the hostname as looked up now
+   */
+  private String resolveHostname() {
+    if (givenHostname != null) {
+      return givenHostname;
+    }
+    return MxGetHostName.getHostname();
   }
 
   public boolean checkConfig() throws MxConfigException {
-    // Checks whether SSH is enabled for the local host.
-    String hostname = MxGetHostName.getHostname();
+    // Checks whether SSH is enabled for the host this task works on.
+    String hostname = resolveHostname();
     boolean retval = MxSshClientUtils.isSshEnabled(hostname);
     return retval;
   }
@@ -45,7 +77,7 @@
 
     MxAgentConfig agentConfig = new MxAgentConfig();
 
-    String hostname = MxGetHostName.getHostname();
+    String hostname = resolveHostname();
     // Gives true if at least one of the two user registrations succeeded. A failure to sign or
     // register arrives as MxConfigException, not as false.
     state = agentConfig.addlocal(hostname);
@@ -58,7 +90,7 @@
     DEBUG.enter(METHOD_NAME);
     MxAgentConfig agentConfig = new MxAgentConfig();
 
-    String hostname = MxGetHostName.getHostname();
+    String hostname = resolveHostname();
     DEBUG.exit(METHOD_NAME);
     return true;
   }
@@ -77,7 +109,7 @@
   public boolean isConfigured() {
     final String METHOD_NAME = "isConfigured()";
     DEBUG.enter(METHOD_NAME);
-    String hostname = MxGetHostName.getHostname();
+    String hostname = resolveHostname();
     String username = System.getProperty("user.name");
 
     DEBUG.log("hostname:" + hostname + " USER NAME:" + username);
